Bag slot change tracking can write items from one bag into another

The bag slot remembers the last stack it handed out and, on a slot change, writes that stack back whenever the handler's current count differs. It never records which bag that stack came from. After the held bag is swapped, a stale stack from the old bag can be written into the new one, which duplicates items. The same comparison also overwrites changes made to the handler from elsewhere. It ignores a handed-out stack that was shrunk to nothing. It fails when nothing has been read yet.

Change tracking should only push back changes that the container made to a stack handed out from the same bag.

Today the slot keeps one piece of state, lastReturned. getStack, putStack and decrStackSize refresh it, and onSlotChanged compares its count with what the handler from the supplier now holds. If both are non-empty, the counts differ and canItemStacksStack agrees, the slot calls putStack(originalStack) to write the remembered stack back. The reason is sound. A bag handler probably hands out copies read from the bag's stored data. Vanilla container code grows or shrinks the stack it got from getStack and then only calls onSlotChanged. Without a write-back that change would be lost.

The weakness is that the comparison has no idea where lastReturned came from or what count it had when it was handed out. The supplier is re-asked on every call, and ContainerBag points it at whichever bag is currently held, so the handler can change between getStack and onSlotChanged. Suppose slot 0 of the old bag held 10 cobblestone and slot 0 of the newly held bag holds 5. When onSlotChanged runs before the slot is read again, originalStack has 10 and newStack has 5. They stack and the counts differ, so putStack writes 10 cobblestone into the new bag. That creates five items out of nothing.

The same logic misreads changes made through the handler itself. It treats any difference between lastReturned and the handler's stack as a change by the container, even when the handler moved and the remembered stack did not. The stale remembered count then overwrites the real one.

There are two smaller flaws in the same method. lastReturned starts as null. If onSlotChanged is called before any getStack or putStack, originalStack.func_190926_b () throws. Also, the path where putStack calls onSlotChanged can recurse. If setStackInSlot on the per-slot handler ever stores a different count from the one it was given, for example by clamping to a limit, the counts differ again and putStack is called again with the same stack. Whether any bag handler clamps still has to be checked, but nothing in this slot stops the loop.

What is missing is a snapshot: the handler a stack was handed out from, and the count it had at that moment. I keep lastReturned as it is, since it is package-visible and something nearby may read it. Next to it I add a private lastHandler and lastCount. One private helper, remember, sets all three and returns the stack, so getStack can return its result directly. getStack, putStack and decrStackSize all go through it. decrStackSize now reads the handler once and remembers the remaining stack against that same handler, instead of calling getStack and fetching the supplier again.

onSlotChanged then asks two separate questions. First: was the remembered stack taken from the handler the supplier returns now? If not, or if nothing is remembered yet, there is nothing of ours to push back. It remembers the current stack and falls through to super. That covers both the bag swap and the initial null. Second: did the container change the handed-out stack, and is the handler still where it was? That means the remembered stack's count differs from lastCount, and the handler's count still equals lastCount. Only then is anything written.

Take the ordinary case. getStack hands out a copy with 20. The container grows it to 30 and calls onSlotChanged, while the handler still holds 20. Today that writes back 30, and it still does, because 30 differs from lastCount 20 and the handler's 20 equals it. In the swap case from above, lastHandler is the old bag's handler, so the new lines write nothing and only refresh the snapshot. For the clamping case, putStack remembers the stack it wrote with its own count as lastCount. The nested onSlotChanged sees no change on the handed-out stack and stops at super, so the recursion is gone.

Comparing against a snapshot also lets me handle a stack the container shrank to zero. A stack with count 0 reports empty, so today's first condition skips it and the handler keeps the items. If the handler still holds the old count, the new code writes ItemStack.field_190927_a. I cannot check the item in that case: a count-0 stack probably reports air from func_77973_b, so the only evidence is the unchanged handler count. For a non-zero change I keep the canItemStacksStack check, so a different item never gets written over a slot.

There is one edge case I want to name. If a handler returns its live internal stack from getStackInSlot, the container's change is already in the handler. newCount then equals originalCount and no longer equals lastCount, so nothing is written. That is correct, because no write is needed. The identity check also relies on the supplier returning the same handler instance while the same bag is held. That is probably true if the handler is the bag's capability, but it still has to be checked. If getHandler built a new handler on every call, write-backs would be skipped entirely rather than duplicated. That is the safer failure, but it should be confirmed.

I considered copying the stack in remember, and rejected it. The whole mechanism depends on holding the very object the container mutates, so a copy would hide every change.

The class comment at the top describes the old comparison, so it gets rewritten. The comments in getStack and decrStackSize are reworded to match. Nothing a caller passes changes. The constructor signature and the calls ContainerBag makes with this::getHandler stay the same.

A test should cover several cases. First, swap the supplier to a second handler holding a stackable stack with a different count, call onSlotChanged, and assert that the second handler is untouched. Second, call onSlotChanged before any read and expect no exception. Third, grow a handed-out copy and check that the new count reaches the handler. Fourth, shrink a handed-out copy to zero and expect the slot to end empty. Fifth, use a handler that clamps in setStackInSlot and show that putStack returns.

@@ -1,9 +1,11 @@
 /*
  * A bag slot whose overridden reads and writes ignore the handler given at construction and ask
  * the supplier each time for the current handler, which ContainerBag points at the held bag.
- * lastReturned keeps the stack last handed out or placed, and onSlotChanged compares it with the
- * handler's current stack to push a changed count back. Placement checks, stack limits and take
- * checks are answered by simulated inserts and extracts.
+ * lastReturned keeps the stack last handed out or placed, together with the handler it belongs to
+ * and the count it had at that moment. onSlotChanged pushes a count back only when the container
+ * changed that stack and the same handler still holds the remembered count, so a stack from a
+ * previously held bag is never written into the current one. Placement checks, stack limits and
+ * take checks are answered by simulated inserts and extracts.
  */
 package com.prototype.bag.common.container.slot;
 
@@ -27,10 +29,26 @@
 
     ItemStack lastReturned;
 
+    // The handler lastReturned was read from or written to, and the count lastReturned had then.
+    private IItemHandler lastHandler;
+
+    private int lastCount;
+
     public BagSlotItemHandler (Supplier<IItemHandler> supplier, IItemHandler itemHandler, int slotIndex, int xPosition, int yPosition) {
         super (itemHandler, slotIndex, xPosition, yPosition);
 
         this.supplier = supplier;
+    }
+
+    /**
+     * Remembers a stack handed out by or placed into this slot, together with the handler it
+     * belongs to and its count at that moment, and returns it.
+     */
+    private ItemStack remember (IItemHandler handler, ItemStack stack) {
+        this.lastHandler = handler;
+        this.lastReturned = stack;
+        this.lastCount = stack.func_190926_b () ? 0 : stack.func_190916_E ();
+        return stack;
     }
 
     @Override
@@ -50,8 +68,10 @@
 
     @Override
     public ItemStack func_75211_c () {
-        // Remembered so onSlotChanged can tell whether the stack changed since it was handed out.
-        return this.lastReturned = this.supplier.get ().getStackInSlot (getSlotIndex ());
+        final IItemHandler handler = this.supplier.get ();
+        // Remembered with its handler and count so onSlotChanged can tell whether the container
+        // changed it since it was handed out.
+        return remember (handler, handler.getStackInSlot (getSlotIndex ()));
     }
 
     @Override
@@ -61,20 +81,39 @@
         // otherwise they go through the per-slot handler it reports.
         if (handler instanceof BagItemHandler) {
             ((IItemHandlerModifiable) ((BagItemHandler) handler).getSlotHandler (getSlotIndex ())).setStackInSlot (getSlotIndex (), stack);
-            this.lastReturned = stack;
+            remember (handler, stack);
             func_75218_e ();
         }
     }
 
     @Override
     public void func_75218_e () {
+        final IItemHandler handler = this.supplier.get ();
         final ItemStack originalStack = this.lastReturned;
-        final ItemStack newStack = this.supplier.get ().getStackInSlot (getSlotIndex ());
+        final ItemStack newStack = handler.getStackInSlot (getSlotIndex ());
 
-        // When the handler now holds a stackable stack whose count differs from the one last seen,
-        // the remembered stack is written back.
-        if (!originalStack.func_190926_b () && !newStack.func_190926_b () && originalStack.func_190916_E () != newStack.func_190916_E () && ItemHandlerHelper.canItemStacksStack (newStack, originalStack)) {
-            func_75215_d (originalStack);
+        // Nothing remembered from this handler, e.g. before the first read or after the held bag
+        // was swapped: there is no change of ours to push back, so only the new stack is remembered.
+        if (originalStack == null || handler != this.lastHandler) {
+            remember (handler, newStack);
+            super.func_75218_e ();
+            return;
+        }
+
+        final int originalCount = originalStack.func_190926_b () ? 0 : originalStack.func_190916_E ();
+        final int newCount = newStack.func_190926_b () ? 0 : newStack.func_190916_E ();
+
+        // Only a count changed on the handed-out stack itself is written back, and only while the
+        // handler still holds the count it had when the stack was handed out.
+        if (originalCount != this.lastCount && newCount == this.lastCount && !newStack.func_190926_b ()) {
+            if (originalCount == 0) {
+                // The handed-out stack was used up, e.g. 20 shrunk to 0, so the slot is emptied.
+                func_75215_d (ItemStack.field_190927_a);
+            } else if (ItemHandlerHelper.canItemStacksStack (newStack, originalStack)) {
+                func_75215_d (originalStack);
+            } else {
+                super.func_75218_e ();
+            }
         } else {
             super.func_75218_e ();
         }
@@ -108,10 +147,11 @@
 
     @Override
     public ItemStack func_75209_a (int amount) {
-        ItemStack itemStack = this.supplier.get ().extractItem (getSlotIndex (), amount, false);
-        // Refreshes lastReturned so a later onSlotChanged compares against the stack left after
-        // extraction.
-        func_75211_c ();
+        final IItemHandler handler = this.supplier.get ();
+        ItemStack itemStack = handler.extractItem (getSlotIndex (), amount, false);
+        // Remembers the stack left after extraction, from the same handler, so a later
+        // onSlotChanged compares against it.
+        remember (handler, handler.getStackInSlot (getSlotIndex ()));
         return itemStack;
     }
 }
